The recordings-page tests in MainPageFragmentsTest fail badly when something goes wrong. A channel, date or programme row that is not laid out gives a bare NullPointerException with no hint which row was meant. A stray programme shows up only as "expected:<0> but was:<3>", without saying which titles slipped in. A click that starts nothing is also an NPE. Nothing says whether the held recordings request ever reached the server.

Each of these failures should name what was expected, where and what was found. The held answer's interrupt should name its channel. No existing check may be loosened.

The recordings page is the most timing-sensitive part of these tests. Four tests drive it: one lists channels, dates and programmes and plays one, and three use answerRecordings to stub or hold the GetEpgRecProgram answer for liveId 12. They all reach rows with getLayoutManager().findViewByPosition(n) and then call requestFocus, performClick or text on the result. findViewByPosition returns null when the position is not laid out, for example when the list has fewer items than the test assumes or has not been filled yet. So the first symptom of a regression is a NullPointerException pointing at a chained call. It says nothing about which list or which position was wanted.

The count checks have the same weakness. recordingsPageShowsNoProgrammesOfAnotherChannelOrDay and recordingsPageShowsNothingOfTheLastChannelForOneWithoutRecordings exist to catch programmes or days from the previous channel leaking onto Southeast TV. When that happens, JUnit prints only "expected:<0> but was:<3>". It does not say whether the leak came before or after ENTER, or which titles leaked, and that is exactly what someone needs to tell a stale list from a wrong date.

The stubbed request is the third gap. answerRecordings puts a handler in front of the server's areas and returns nothing. A test cannot tell "the page never asked for Southeast TV's recordings" from "the page asked and mishandled the answer". In recordingsPageLeftBeforeAnEmptyAnswerArrives, a missing request shows up as a missing toast, which points at the wrong thing. The interrupt path wraps the InterruptedException in an IOException whose message is only the cause's own text, and swallows the interrupt flag. If a held answer is cut short when the server stops, the trace does not say which stub it was.

I want one small helper for reaching rows and one for describing what the programme list shows. row(list, position, what) asserts that the list exists and has an adapter and a layout manager. It then fails with the caller's description, the position and the adapter's item count when no view is laid out there. shown(programmes) collects the record_time_item_text_view text of each laid-out child, so a count failure can print the titles. Both go next to list(), one of the file's lookup helpers, and follow its static, private style.

I considered a general helper for every page in the file, since the other tests chain findViewByPosition too. That would spread the work over ten unrelated tests. The recordings tests are the ones with asynchronous, stubbed answers, where "nothing there" is a likely failure, so I keep the scope to them. The row helper is still general enough to reuse later.

answerRecordings will return an AtomicInteger counting the matching requests the handler has taken. It is incremented before the latch wait, so a held request counts even while it is still waiting. The helper is private and its callers only ignored the void result, so returning a value breaks nothing. The handler's behaviour stays the same. It still returns null for other endpoints and other liveIds, still waits at most 10 seconds, and still answers with body even if the latch never opens, as its comment says. Only the interrupt path changes: it restores the interrupt flag and throws an IOException whose message names GetEpgRecProgram, the liveId and that the answer was held for release.

I rejected throwing when the 10-second wait runs out. The comment deliberately documents that the answer goes out anyway, and an exception thrown inside the mock server's dispatch would probably surface as a connection error in the app, not as a clear test failure. Counting requests gives the test the information without changing what the server sends.

In the list-and-play test, the Southeast TV row and the first programme row are reached through row. The date count gets a message saying CCTV-1, focused first, must show two days. The started intent is checked for null with a message quoting the clicked title before its component is read. The rec_program_urls extra is checked to be present and non-empty before urls.get(0), and the title comparison says the player's first programme must be the clicked row. The expected values stay as they are: "Southeast TV", 2, RecEpgPrgPlayerActivity, index 0 and the title.

In the no-programmes test, both focus moves go through row. After the settle the test asserts that taken is above zero. Its premise is that Southeast TV's stubbed answer arrived, and a zero count explains a failure better than anything downstream. The two zero-count checks then carry messages telling "before ENTER" from "after ENTER on Southeast TV's second day", with shown(programmes) appended.

The no-recordings test gets the same treatment. It focuses through row, checks that the request was taken, and gives messages to the zero date count and the zero programme count, the latter listing the leaked titles.

In the left-before-answer test the request check comes after the final settle(1000) that follows release.countDown(), not right after the first settle(600). By then the released answer must already have been handled for the toast to be right, so the request has certainly arrived. Placing it earlier would add a timing dependence the test does not have today. The toast check keeps vod_player_null as its expected value and gains a message saying the late empty answer must still end in the no-programme toast.

Take the no-recordings test where only CCTV-1's row is laid out. Today, findViewByPosition(1) returns null and the test dies with a NullPointerException on requestFocus. Now it fails with "Southeast TV: no row is laid out at position 1 of 1". Or take the ENTER step leaking three programmes. Today the failure reads "expected:<0> but was:<3>". Now it reads "programmes of another channel or day are shown after ENTER on Southeast TV's second day: [...] expected:<0> but was:<3>", with the three titles in the brackets.

shown is evaluated even when the assertion passes. With zero children it returns an empty list cheaply, and text is called only on rows that exist, which in this list carry record_time_item_text_view. The new imports are the static fail from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic.

What the tests must keep pinning down is unchanged: the same positions, counts, titles, extras and toast. What they gain is that a missing row, a missing screen, a missing request or a leaked programme each fails with its own sentence.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +74,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hotelserver.HotelServer;
 import okhttp3.mockwebserver.MockResponse;
@@ -130,6 +132,34 @@
      */
     private static RecyclerView list(Object fragment, int id) {
         return ((androidx.fragment.app.Fragment) fragment).getView().findViewById(id);
+    }
+
+    /**
+     * Returns the row laid out at position in list. When the list is missing, or has no adapter or
+     * layout manager, or no view is laid out there, it fails with what the row was meant to be, the
+     * position and the number of items the list holds.
+     */
+    private static View row(RecyclerView list, int position, String what) {
+        assertNotNull(what + ": the list is not in the page", list);
+        assertNotNull(what + ": the list has no adapter", list.getAdapter());
+        assertNotNull(what + ": the list has no layout manager", list.getLayoutManager());
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            fail(what + ": no row is laid out at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return view;
+    }
+
+    /**
+     * Gives the text of each laid-out programme row, so a failed count shows which programmes
+     * slipped in.
+     */
+    private static List<String> shown(RecyclerView programmes) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < programmes.getChildCount(); i++) {
+            titles.add(text(programmes.getChildAt(i), R.id.record_time_item_text_view));
+        }
+        return titles;
     }
 
     /**
@@ -396,20 +426,23 @@
         RecyclerView channels = page.findViewById(R.id.prog_list_view);
         // Channel position 1 is Southeast TV; the dates and programmes shown are those of the
         // first channel, which has focus.
-        assertEquals("Southeast TV", text(channels.getLayoutManager().findViewByPosition(1), R.id.vod_type_item_text_view));
+        assertEquals("Southeast TV", text(row(channels, 1, "the second channel"), R.id.vod_type_item_text_view));
         RecyclerView dates = page.findViewById(R.id.record_date_list_view);
         RecyclerView programmes = page.findViewById(R.id.record_prg_list_view);
-        assertEquals(2, dates.getAdapter().getItemCount()); // CCTV-1, focused first, has recordings of two days
-        View first = programmes.getLayoutManager().findViewByPosition(0);
+        assertEquals("CCTV-1, focused first, must show recordings of two days", 2, dates.getAdapter().getItemCount());
+        View first = row(programmes, 0, "CCTV-1's first programme");
         String title = text(first, R.id.record_time_item_text_view);
         first.performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the programme \"" + title + "\" started no screen", play);
         assertEquals(RecEpgPrgPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the clicked index 0 and the programme list, whose first title must match
         // the clicked row's text.
-        assertEquals(0, play.getIntExtra("rec_program_index", -1));
+        assertEquals("the player must get the clicked index", 0, play.getIntExtra("rec_program_index", -1));
         ArrayList<RecordEpgType.DataBean> urls = play.getParcelableArrayListExtra("rec_program_urls");
-        assertEquals(title, urls.get(0).getTitle());
+        assertNotNull("the player got no rec_program_urls", urls);
+        assertTrue("the player got an empty programme list", !urls.isEmpty());
+        assertEquals("the player's first programme must be the clicked row", title, urls.get(0).getTitle());
     }
 
     @Test
@@ -463,77 +496,96 @@
         TestSupport.settle(100); // ButterKnife takes clicks again only after a frame, for the next test too
     }
 
-    /** Has the stand-in answer GetEpgRecProgram (the dates of record mode 1) for this channel with body, once release is counted down. */
-    private void answerRecordings(int liveId, String body, CountDownLatch release) {
+    /**
+     * Has the stand-in answer GetEpgRecProgram (the dates of record mode 1) for this channel with
+     * body, once release is counted down. Returns the number of such requests taken so far, so a
+     * test can tell a request that never came from an answer the page mishandled.
+     */
+    private AtomicInteger answerRecordings(int liveId, String body, CountDownLatch release) {
         // areas is a field of the server, read by reflection; adding at index 0 puts this handler
         // before the server's own areas.
         List<HotelServer.Area> areas = ReflectionHelpers.getField(server, "areas");
+        AtomicInteger taken = new AtomicInteger();
         areas.add(0, request -> {
             // Any other endpoint, or another liveId, gives null here, so only this channel's
             // recordings request is taken.
             if (!request.endpoint.equals("GetEpgRecProgram") || request.intParam("liveId", -1) != liveId) return null;
+            // Counted before the wait, so a request still held counts as taken.
+            taken.incrementAndGet();
             try {
                 // The wait is capped at 10 seconds and the answer is sent even if the latch never
                 // opens; a latch of 0 answers at once.
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // An interrupt is rethrown as an IOException.
-                throw new IOException(e);
+                // An interrupt keeps the thread's flag and is rethrown as an IOException naming
+                // the held channel.
+                Thread.currentThread().interrupt();
+                throw new IOException("GetEpgRecProgram for liveId " + liveId + " was interrupted while held for its release", e);
             }
             return new MockResponse().setBody(body);
         });
+        return taken;
     }
 
     @Test
     public void recordingsPageShowsNoProgrammesOfAnotherChannelOrDay() throws Exception {
         // Channel 12's first day has an empty list and its second day has no data field at all.
-        answerRecordings(12, "[{\"date\": \"2024-05-18\", \"data\": []}, {\"date\": \"2024-05-17\"}]", new CountDownLatch(0));
+        AtomicInteger taken = answerRecordings(12, "[{\"date\": \"2024-05-18\", \"data\": []}, {\"date\": \"2024-05-17\"}]", new CountDownLatch(0));
         MainStyleFirstActivity activity = MainFirstScreen.start(host);
         View page = open(activity, place(activity, "节目回看")).getView();
         TestSupport.settle(1000);
         RecyclerView channels = page.findViewById(R.id.prog_list_view);
         RecyclerView dates = page.findViewById(R.id.record_date_list_view);
         RecyclerView programmes = page.findViewById(R.id.record_prg_list_view);
-        channels.getLayoutManager().findViewByPosition(1).requestFocus(); // Southeast TV, whose first day has no recordings,
-        dates.getLayoutManager().findViewByPosition(1).requestFocus(); // and on to the second day before its dates arrive
-        TestSupport.settle(1000);
+        row(channels, 1, "Southeast TV").requestFocus(); // Southeast TV, whose first day has no recordings,
+        row(dates, 1, "the second day").requestFocus(); // and on to the second day before its dates arrive
+        TestSupport.settle(1000);
+        assertTrue("Southeast TV's recordings were never asked for", taken.get() > 0);
         // Neither the second date nor ENTER on it may bring in programmes from the channel or day
         // shown before.
-        assertEquals(0, programmes.getAdapter().getItemCount());
+        assertEquals("programmes of another channel or day are shown before ENTER: " + shown(programmes),
+                0, programmes.getAdapter().getItemCount());
         TestSupport.sendKey(activity, KeyEvent.KEYCODE_ENTER); // Southeast TV's second day, which has no data
-        assertEquals(0, programmes.getAdapter().getItemCount());
+        assertEquals("programmes of another channel or day are shown after ENTER on Southeast TV's second day: " + shown(programmes),
+                0, programmes.getAdapter().getItemCount());
     }
 
     @Test
     public void recordingsPageShowsNothingOfTheLastChannelForOneWithoutRecordings() throws Exception {
         // An empty array: channel 12 has no recording days at all.
-        answerRecordings(12, "[]", new CountDownLatch(0));
+        AtomicInteger taken = answerRecordings(12, "[]", new CountDownLatch(0));
         MainStyleFirstActivity activity = MainFirstScreen.start(host);
         View page = open(activity, place(activity, "节目回看")).getView();
         TestSupport.settle(1000);
-        ((RecyclerView) page.findViewById(R.id.prog_list_view)).getLayoutManager().findViewByPosition(1).requestFocus();
+        row((RecyclerView) page.findViewById(R.id.prog_list_view), 1, "Southeast TV").requestFocus();
         TestSupport.settle(1000); // Southeast TV has no recordings at all
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.record_date_list_view)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.record_prg_list_view)).getAdapter().getItemCount());
+        assertTrue("Southeast TV's recordings were never asked for", taken.get() > 0);
+        RecyclerView programmes = page.findViewById(R.id.record_prg_list_view);
+        assertEquals("days of another channel are listed for Southeast TV, which has none",
+                0, ((RecyclerView) page.findViewById(R.id.record_date_list_view)).getAdapter().getItemCount());
+        assertEquals("programmes of another channel are shown for Southeast TV: " + shown(programmes),
+                0, programmes.getAdapter().getItemCount());
     }
 
     @Test
     public void recordingsPageLeftBeforeAnEmptyAnswerArrives() throws Exception {
         // A latch of 1 holds the answer until the page has been left.
         CountDownLatch release = new CountDownLatch(1);
-        answerRecordings(12, "[]", release);
+        AtomicInteger taken = answerRecordings(12, "[]", release);
         MainStyleFirstActivity activity = MainFirstScreen.start(host);
         int recordings = place(activity, "节目回看");
         View page = open(activity, recordings).getView();
         TestSupport.settle(1000);
-        ((RecyclerView) page.findViewById(R.id.prog_list_view)).getLayoutManager().findViewByPosition(1).requestFocus();
+        row((RecyclerView) page.findViewById(R.id.prog_list_view), 1, "Southeast TV").requestFocus();
         TestSupport.settle(600); // Southeast TV's recordings are asked for
         // The page before is opened first and only then the empty answer is released; after it
         // arrives, the no-programme toast is the visible effect.
         open(activity, recordings - 1);
         release.countDown();
         TestSupport.settle(1000);
-        assertEquals(app.getString(R.string.vod_player_null), ShadowToast.getTextOfLatestToast());
+        assertTrue("Southeast TV's recordings were never asked for, so no answer could arrive late", taken.get() > 0);
+        assertEquals("the empty answer arriving after the page was left must still end in the no-programme toast",
+                app.getString(R.string.vod_player_null), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
